The followers loader repeats itself in two places: both constructors carry the same five setup lines, and the request code writes out the whole followers address twice, once with the search parameter and once without. Any change to the address or to setup must be made twice and kept in step. The request and the listener callback must behave exactly as they do today.

Today the three-argument constructor and the four-argument one each assign context, listener and page, fetch the FoodHooplaPrefs instance and build a new FoodHooplaVariableData. The only difference is that the four-argument form also assigns search_str. The three-argument form leaves the field at its "" initialiser, and the field's comment says so. In doInBackground the if/else builds two complete ServerConnectUtil calls. Both share the same base string with page and prefs.getId(), the same null body and the same GET constant. The search branch only adds the encoded "&search=" part. So a new query parameter, or a change to the base path, has to be written twice. Getting that wrong would make searched and unsearched pages disagree without any error.

For the constructors I want the three-argument form to delegate with this(context, listener, page, ""). Then the setup lives in one body, and the "same as no search" rule is written down once at the call site instead of depending on a field initialiser. Once every path assigns search_str, the initialiser adds nothing, so I drop it and rewrite the field comment to match. The four-argument constructor's comment, which says a zero-length string behaves exactly like the three-argument form, stays true and becomes obvious. A callback on the dialog could replace some of this, but that would be a larger change than the repetition calls for.

For the request I build the base address once in a local string. I append the search part only when search_str.length() > 0, and make a single ServerConnectUtil call. I keep URLEncoder plus the "+" to "%20" replace exactly as is, because the server may rely on %20. For page 2 with search "al bo", both the present lines and the new ones request the base with page=2 and the user id, followed by "&search=al%20bo". For page 0 with "", both request only page=0 and the user id, with no search parameter. The encode call can throw UnsupportedEncodingException. It stays inside the same try, so failure still leaves response null and the connection-error toast still shows.

A null search string passed to the four-argument constructor behaves the same either way. length() throws inside the try, response stays null, and the toast appears. The callers either pass their own search_str or use the three-argument form, and all of them compile unchanged because both signatures remain. The progress dialog logic, the parsing, and the page number handed back to the listener are untouched.

A test should pin down the request address for three cases and show it matches the old output. The three-argument constructor should send no search parameter. The four-argument constructor with "" should also send none. The four-argument constructor with text containing a space should produce %20 and not "+".

@@ -32,20 +32,15 @@
     private OnGetFollowersListListener listener;
     private String response;
     /**
-     * The empty default is what the constructor without search relies on; empty text means no
-     * search parameter.
+     * Empty text means no search parameter; the constructor without search passes it.
      */
-    private String search_str = "";
+    private String search_str;
     private FoodHooplaPrefs prefs;
     private FoodHooplaVariableData defaultData;
     private int page;
 
     public AsyncGetFollowersUtil(Context context, OnGetFollowersListListener listener, int page) {
-        this.context = context;
-        this.listener = listener;
-        this.page = page;
-        prefs = FoodHooplaPrefs.getInstance(context);
-        defaultData = new FoodHooplaVariableData(context);
+        this(context, listener, page, "");
     }
 
     /**
@@ -75,10 +70,10 @@
         try {
             // Spaces are sent as %20: URLEncoder turns "al bo" into "al+bo", and the replace makes
             // it "al%20bo".
+            String url = "http://app-server.example/api/followers?page=" + page + "&user_id=" + prefs.getId();
             if (search_str.length() > 0)
-                response = new ServerConnectUtil("http://app-server.example/api/followers?page=" + page + "&user_id=" + prefs.getId() + "&search=" + URLEncoder.encode(search_str, "UTF-8").replace("+", "%20"), null, ServerConnectUtil.GET).getResponse();
-            else
-                response = new ServerConnectUtil("http://app-server.example/api/followers?page=" + page + "&user_id=" + prefs.getId(), null, ServerConnectUtil.GET).getResponse();
+                url += "&search=" + URLEncoder.encode(search_str, "UTF-8").replace("+", "%20");
+            response = new ServerConnectUtil(url, null, ServerConnectUtil.GET).getResponse();
         } catch (Exception e) {
             // On failure response stays null and the UI thread shows the connection error.
             e.printStackTrace();
